The form that collects sex and birthday forgets everything when Android recreates the activity, for example after the process is reclaimed in the background. The user comes back to an unselected form and must answer both questions again.

Keep the answers across recreation. The chosen sex should still be highlighted, the birthday should still be shown, and Next should be enabled when both are present. If only one answer was given, only that one comes back. The date picker should then open on the restored birthday rather than on today. First-time use should look and behave as it does now.

The answers on this screen live in one place, the prefectUser field, which is initialised with a fresh PrefectUser() for every activity instance. The click listeners write sex into it and onTimeSelect writes birthday into it. Nothing in the code that handles these values puts them into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty object.

The views do not cover for this. The highlight of a sex button is the visibility of four views, and the state of btnNext is its isEnabled flag. The framework saves neither of these for a view by default. The text of userAge is probably lost too, because a plain TextView only saves its text when it is told to. So the data and its display disappear together, and the user has to start again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The first runs when the system may recreate the activity, and the second runs only when there is a saved Bundle, so a first visit never reaches the restoring code. I prefer this to reading the Bundle in onCreate, because the base class probably drives initView from there and I would have to depend on its order. By the time onRestoreInstanceState runs, onCreate has finished and the binding should be ready.

I save the two fields separately, as an int and a string, rather than the whole PrefectUser. These are the only two values that the listeners and onTimeSelect set, and they are simple Bundle types. It also keeps the saved state independent of whatever else that class holds. The keys are private constants, so saving and restoring cannot drift apart through a typing mistake.

Restoring the data is only half the work, because the views have to follow it. At present each click listener sets the four visibilities by hand and then recomputes btnNext.isEnabled, and onTimeSelect repeats the same enabled expression. A third copy for the restore path would be easy to get wrong. I therefore let one function draw the sex from prefectUser.sex, another draw the birthday from prefectUser.birthday, and both finish by updating Next. The listeners then only store a value and redraw.

For taps the result is the same as before. Tapping sexMan stores 1, makes the two man views VISIBLE and the two woman views GONE, and tapping sexWoman stores 0 and does the reverse. Next is still enabled only when sex is not -1 and birthday is not empty. The order of the assignments inside the listener changes slightly, but they all happen within one click on the main thread, so the user cannot see a difference.

Take a user who taps man and picks 5 March 1990, after which the activity is recreated. With the present lines the new instance has a new PrefectUser and no highlight. If the user taps man again, birthday is still empty and Next stays disabled. With the new lines the Bundle holds 1 and "1990-03-05". Restoring draws the man highlight, sets userAge to "1990-03-05" and enables Next, because both parts of the condition are true.

A half-filled form needs more care. Suppose only woman was chosen, so the Bundle holds 0 and an empty string. The sex is drawn, and Next is evaluated as disabled because the birthday is empty. The birthday function must not run in this case, since it would write an empty string over whatever the layout shows in userAge, which may well be a prompt. The same reasoning applies to a sex of -1. I therefore redraw each field only if it was actually chosen, and leave the other views as the layout defines them.

The picker also has to know about a restored birthday. It is built lazily on first use and receives Calendar.getInstance() through setDate, so after a recreation it would open on today while the form shows 1990-03-05. Confirming it without scrolling would then replace the restored birthday with today's date. Since the lazy block runs on the first tap, and that comes after restoring, it can look at prefectUser.birthday at that moment and start there. The variable passed to setDate is currently called endDate although it is not the end of the range, so I rename it to say what it is.

To get a Calendar from the stored text I parse it with the same pattern that onTimeSelect uses for formatting, now shared as a constant. I considered saving the Date as milliseconds as well, but that would give two representations of one birthday, and they could disagree if the time zone changed in between. Parsing the text keeps the calendar day the user saw. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and the picker can then fall back to today.

The range passed to setRangDate stays as it is. A restored birthday came from this same picker, so it should lie inside that range. When no birthday is held, the Calendar is the current moment, so a first visit opens on today exactly as it does now. The comment above the picker says that it opens on today, which would no longer be the whole truth, so it has to mention the birthday case.

Other code is not affected. The presenter refers to PrefectInfoActivity only by its class, to close it through ActivityTask, and that keeps working because neither the class name nor any existing signature changes. I do not try to reopen a picker dialog that was visible at the moment of recreation, since an unconfirmed date is not an answer yet.

A test should recreate the activity with ActivityScenario and cover four cases: both answers given, only sex given, only birthday given, and nothing given. For each it should check the four visibilities, the text of userAge and btnNext.isEnabled. With only a birthday, neither sex should be highlighted and Next should stay disabled until one is tapped. One more case should open the picker after a restore of "1990-03-05", confirm it unchanged, and expect the same text in userAge.

@@ -7,6 +7,7 @@
 package com.brivevel.life001.mall.mvp.coupon.perfectinfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -18,49 +19,50 @@
 import com.brivevel.life001.mall.base.MallBaseActivity
 import com.brivevel.life001.mall.beans.PrefectUser
 import com.brivevel.life001.mall.databinding.ActivityPrefectInfoBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 @Route(path = "/mall/PrefectInfoActivity")
 class PrefectInfoActivity :
     MallBaseActivity<PrefectPresenter, ActivityPrefectInfoBinding>(),
     IPrefectView, OnTimeSelectListener {
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+    }
+
     private var prefectUser = PrefectUser()
 
     /**
      * The picker is built on the first tap. Its range runs from the current date and time set back
-     * to 1900, up to now, and it opens on today. The flags show only year, month and day.
+     * to 1900, up to now. It opens on the birthday already held, which is the case after the
+     * activity was recreated, and otherwise on today. The flags show only year, month and day.
      */
     private val datePickerDialog: TimePickerView by lazy {
         val startDate = Calendar.getInstance()
         startDate[Calendar.YEAR] = 1900
-        val endDate = Calendar.getInstance()
+        val initialDate = birthdayCalendar() ?: Calendar.getInstance()
         TimePickerBuilder(this, this)
             .setCancelText("取消").setSubmitText("确定")
             .setRangDate(startDate, GregorianCalendar())
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(endDate).isCenterLabel(false).build()
+            .setDate(initialDate).isCenterLabel(false).build()
     }
 
     override fun initView() {
         binding.sexMan.setOnClickListener {
-            binding.sexManCheckedBg.visibility = View.VISIBLE
-            binding.sexManCheckedIcon.visibility = View.VISIBLE
-            binding.sexWomanCheckedBg.visibility = View.GONE
-            binding.sexWomanCheckedIcon.visibility = View.GONE
             // Sex 1 is stored for man and 0 for woman.
-            prefectUser!!.sex = 1
-            // Next becomes enabled only once a birthday has also been picked.
-            binding.btnNext.isEnabled = prefectUser!!.sex != -1 && prefectUser!!.birthday.isNotEmpty()
+            prefectUser.sex = 1
+            showSex()
         }
         binding.sexWoman.setOnClickListener {
-            binding.sexManCheckedBg.visibility = View.GONE
-            binding.sexManCheckedIcon.visibility = View.GONE
-            binding.sexWomanCheckedBg.visibility = View.VISIBLE
-            binding.sexWomanCheckedIcon.visibility = View.VISIBLE
-            prefectUser!!.sex = 0
-            binding.btnNext.isEnabled = prefectUser!!.sex != -1 && prefectUser!!.birthday.isNotEmpty()
+            prefectUser.sex = 0
+            showSex()
         }
         // Sex is checked before birthday, so one tap shows at most one warning.
         binding.btnNext.setOnClickListener {
@@ -80,6 +82,57 @@
         binding.userAge.setOnClickListener {
             datePickerDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, prefectUser.sex)
+        outState.putString(STATE_BIRTHDAY, prefectUser.birthday)
+    }
+
+    /**
+     * Puts back what was chosen before the activity was recreated. A field that was not chosen
+     * is not redrawn, so its views stay as the layout defines them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefectUser.sex = savedInstanceState.getInt(STATE_SEX, -1)
+        prefectUser.birthday = savedInstanceState.getString(STATE_BIRTHDAY).orEmpty()
+        if (prefectUser.sex != -1) {
+            showSex()
+        }
+        if (prefectUser.birthday.isNotEmpty()) {
+            showBirthday()
+        }
+    }
+
+    private fun showSex() {
+        val manVisibility = if (prefectUser.sex == 1) View.VISIBLE else View.GONE
+        val womanVisibility = if (prefectUser.sex == 0) View.VISIBLE else View.GONE
+        binding.sexManCheckedBg.visibility = manVisibility
+        binding.sexManCheckedIcon.visibility = manVisibility
+        binding.sexWomanCheckedBg.visibility = womanVisibility
+        binding.sexWomanCheckedIcon.visibility = womanVisibility
+        updateNextEnabled()
+    }
+
+    private fun showBirthday() {
+        binding.userAge.text = prefectUser.birthday
+        updateNextEnabled()
+    }
+
+    // Next becomes enabled only once both sex and birthday have been chosen.
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled = prefectUser.sex != -1 && prefectUser.birthday.isNotEmpty()
+    }
+
+    /**
+     * Returns the birthday held as a Calendar, or null if there is none or it cannot be parsed.
+     */
+    private fun birthdayCalendar(): Calendar? {
+        val date = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault())
+            .parse(prefectUser.birthday, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun initVariable() {
@@ -118,8 +171,7 @@
      * text and recomputes whether Next is enabled.
      */
     override fun onTimeSelect(date: Date, v: View) {
-        prefectUser.birthday = DateUtil.getStringByFormat(date, "yyyy-MM-dd")
-        binding.userAge.text = prefectUser.birthday
-        binding.btnNext.isEnabled = prefectUser.sex != -1 && prefectUser.birthday.isNotEmpty()
+        prefectUser.birthday = DateUtil.getStringByFormat(date, BIRTHDAY_FORMAT)
+        showBirthday()
     }
 }
